The teacher's leave-approval list handles only the happy path. If the server reply is missing or not valid JSON, the background parse either leaves the list blank with a spinner that may never stop, or throws and crashes the app. A class with no leave requests shows a bare blank screen. A refresh also wipes the rows before the new data arrives, and overlapping fetches can list the same requests twice. The screen should show a clear message when there are no requests, and a tappable error when loading fails. A failed refresh should keep the old rows, and only the newest reply should fill the list.

Today `getData` empties the adapter first. It then starts a worker thread that calls `MyUntil.get().GetMessage(...)` for the class's URL, prints the reply, and hands it straight to `new Gson().fromJson(...)` with a `TypeToken` for `List<AskForLeave>`. Whatever comes out is passed to `adapter.addAll` inside `runOnUiThread`. Nothing between the fetch and the adapter checks whether the fetch worked. The activity is opened from the menu and by the leave test, so this one method decides everything the teacher sees on the screen.

There are three separate weaknesses in those few lines. First, a reply that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException` on a plain `Thread`. That exception goes uncaught and takes the process down. A null or empty reply makes Gson return null. `addAll(null)` then probably adds nothing, and the teacher gets a blank list with no hint of what went wrong. Second, there is no empty view, so "this class has no requests" and "loading failed" look the same. Third, because the clear happens before the fetch and nothing tells one fetch from another, two fetches in flight each clear the list and then each add their results.

Take a class with three pending requests. Suppose the initial load is still in flight and a second `getData` starts, from a pull or later from a retry. The current code clears twice and then appends twice, leaving six rows. Or take a reply of `[]`. The adapter is cleared, nothing is added, and the screen stays empty with no message.

I want the outcome to depend on the reply. A parsed list, even an empty one, replaces the rows. An unusable reply counts as a failure. Only the newest fetch is allowed to touch the adapter. I also want to stop wiping the list up front, so a refresh that fails does not destroy rows the teacher was just reading.

For staleness I give each call a number from an `int` field, `requestSerial`, which the call increments and captures as `serial`. The UI-thread runnable applies its result only if `serial` still equals `requestSerial`. Both the increment and the comparison run on the main thread: `getData` is only called from `initView`, the refresh listener and the retry click. So a plain field is enough, with no volatile or locking. With the three-request example, the first reply carries serial 1 while the field already holds 2, so it is dropped. The second reply clears and adds, leaving three rows. I considered cancelling the older thread instead. But the blocking `GetMessage` call offers no way to interrupt it, and ignoring late results is simpler and just as correct.

The clear now happens right before `addAll`, inside the same UI runnable. The swap is therefore one step and never interleaves with another fetch. The old comment claims the early clear is what prevents duplicates. That stops being true, so I rewrite it to describe the serial and the deferred swap.

For failures I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. I print the stack trace, matching the file's existing `System.out.println` style of diagnostics, and treat the result as null. A null list, whether from a null reply, an empty reply or a parse error, goes to a new `showFailure` helper. If the adapter has no rows, it calls `recyclerView.showError()`. If rows from an earlier fetch are still there, it leaves them alone, stops the spinner with `setRefreshing(false)` and shows a short Toast.

I did not put the catch around the whole runnable. That would also hide real bugs, such as a bad resource lookup, behind the same error message. Being narrow keeps the change about the reply itself.

The empty and error states need views. EasyRecyclerView takes them through `setEmptyView(View)` and `setErrorView(View)`. I don't want to depend on layout resources I cannot be sure exist, so a small `createStateView` helper builds a centred grey `TextView`. The grey matches the divider colour already used. The error view gets a click listener that calls `showProgress()` and then `getData()`, which gives the tap-to-retry. The labels are in Chinese, like the existing "审批请假" title.

EasyRecyclerView probably shows the empty view on its own when the adapter reports zero items after a change, and probably stops the refresh indicator when data changes or `showError` runs. That still has to be checked on a device. The empty case relies on it: for `[]` the runnable clears and adds an empty list, and the widget should then show "暂无请假申请" instead of a blank list. If the server ever answers an empty class with an empty body rather than `[]`, that case would show the error instead. That is worth confirming against the API.

A reply can also arrive after the teacher has left the screen. Touching the views then is pointless, and a Toast from a dead activity is worse. I add a `destroyed` flag, set in a new `onDestroy` override before calling super, and the runnable returns early when it is set. I use the flag rather than `isDestroyed()` because that method needs API 17, and the project's minimum SDK isn't evident from these lines.

Some behaviour is unchanged. The URL, the extras passed to `AccessAFLActivity`, the item click handling, the divider and the first load from `initView` all stay as they are. The only changes a caller would notice are the new empty and error views, the kept rows on a failed refresh, and the missing duplicates. The `@SuppressWarnings` and the `TypeToken` explanation stay, and the new imports are `Gravity`, `View`, `TextView`, `Toast` and `JsonSyntaxException`.

A test should pin down four things. A reply of `[]` shows the empty view. Invalid JSON shows the error view rather than crashing. A failed refresh after a good load keeps the rows. Two overlapping fetches leave each request listed exactly once. The existing leave test already starts this activity, so those cases probably fit alongside it with a stubbed `GetMessage`.

@@ -13,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.android.ape_teacher.Adapter.AskForLeaveAdapter;
 import com.bravimex.android.ape_teacher.R;
@@ -20,6 +24,7 @@
 import com.bravimex.android.ape_teacher.gson.AskForLeave;
 import com.bravimex.android.ape_teacher.lib.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -37,12 +42,22 @@
     private EasyRecyclerView recyclerView;
     private AskForLeaveAdapter adapter;
     private String classId;
+    // Numbers each fetch so that a reply arriving after a newer fetch has started is dropped.
+    private int requestSerial;
+    // Set once the activity is gone, so a late reply no longer touches the views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_recyclerview_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -57,6 +72,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setProgressView(R.layout.view_progress);
+        recyclerView.setEmptyView(createStateView("暂无请假申请"));
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                getData();
+            }
+        });
+        recyclerView.setErrorView(errorView);
 
         // The divider is a gray line half a dip high with zero left padding, drawn after the last
         // item but not around header or footer.
@@ -90,25 +115,59 @@
     }
 
     private void getData(){
-        // Clearing happens on the main thread before the fetch starts, so a refresh replaces the
-        // rows instead of appending duplicates.
-        adapter.clear();
+        // The rows on screen stay until the reply arrives and are then replaced in one go on the
+        // UI thread. Each fetch takes a new serial so only the newest reply is applied.
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String result = MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl) + "/api/askLeave/class/" + classId);
                 System.out.println("result = " + result);
                 // The reply is parsed on the worker thread through a TypeToken, because a generic
-                // List type cannot be passed as a plain class.
-                final List<AskForLeave> askForLeaveList = new Gson().fromJson(result, new TypeToken<List<AskForLeave>>() {}.getType());
+                // List type cannot be passed as a plain class. A missing or unreadable reply
+                // leaves the list null and is reported as a failure.
+                List<AskForLeave> parsed;
+                try {
+                    parsed = new Gson().fromJson(result, new TypeToken<List<AskForLeave>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                final List<AskForLeave> askForLeaveList = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || serial != requestSerial) {
+                            return;
+                        }
+                        if (askForLeaveList == null) {
+                            showFailure();
+                            return;
+                        }
                         // The adapter is changed only on the UI thread, as RecyclerView requires.
+                        adapter.clear();
                         adapter.addAll(askForLeaveList);
                     }
                 });
             }
         }).start();
     }
+
+    private void showFailure(){
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        } else {
+            // Rows from the previous fetch are kept; only the refresh indicator is stopped.
+            recyclerView.setRefreshing(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createStateView(String text){
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
 }
